The zero-day update prompt asks "are you sure" when the user chooses maybe later, but pressing Back skips that question. Back goes to whatever the hosting activity does with it, so the user can drop a firmware update without confirming, and the view model never learns that the update was put off. A screen that opens the prompt should be able to ask that Back get the same confirmation as maybe later, and that choice should survive recreation of the fragment. Screens that do not ask for it must keep today's Back behaviour.

The prompt has a deliberate way of being postponed. When the view model emits `MaybeLater`, the route observer calls `showDialog()` instead of leaving the screen, and the dialog's confirm action runs `onUpdateAborted`. The confirmation therefore does two jobs: it makes the user think twice about skipping a firmware update, and it gives the view model the moment at which the update is declined.

Back has no part in that arrangement. `onViewCreated` attaches the route observers and applies the edge-to-edge padding, and it registers nothing for Back. The press therefore falls through to the hosting activity, which probably pops this fragment or closes itself. Either way, the dialog does not appear, and this fragment does not call `onUpdateAborted`, so no route comes out of the decision.

I do not want to turn this on for everyone. The prompt is opened from the node swap flow in two places, both through `newInstance()` without arguments, and their current Back behaviour may be what that flow relies on. Whether an extra question fits depends on the flow around the prompt, so the screen that opens it should decide. That makes this an option on `newInstance`, called `confirmOnBack`, with a default of false.

The value has to reach the fragment in a way that survives recreation. A plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor, and Back would silently return to the unconfirmed behaviour after a process restart. Fragment arguments are kept by the framework for exactly this case, so `newInstance` writes the flag into a `Bundle` and a small getter reads it back. The getter treats missing arguments as false, which covers a fragment built directly with `ZeroDayUpdateFragment()`.

For the key press itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to have the hosting activity override its own Back handling and ask the current fragment, but that would spread knowledge of this prompt into every host. The dispatcher keeps the decision next to the dialog that it opens. It comes from the activity library that the fragment library already builds on, so one import is enough.

The callback calls `showDialog()` directly. I considered calling the view model's `onMaybeLaterPressed` so that Back would travel through the route as the button does. However, that method may do more than emit `MaybeLater`, for instance count a button press, and Back is not a press of that button. The user sees the same dialog in both cases, and a confirmed answer reaches `onUpdateAborted` in both cases, which is the part that matters.

The lifetime of the callback needs care. I register it with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. If I used the fragment itself as the owner, a view that is destroyed and created again would add a second callback while the first was still registered. With the view's lifecycle, each call of `onViewCreated` adds one callback, and that callback goes away with its view.

Two example calls show the difference. With `newInstance()`, the present code returns a bare fragment and Back goes to the host. Under the new code the arguments hold `confirmOnBack` as false, `setupBackConfirmation()` returns before it touches the dispatcher, and Back still goes to the host. With `newInstance(confirmOnBack = true)`, which the present signature does not accept, the getter returns true, the callback is registered, and the first Back press opens the "are you sure" dialog while the prompt stays on screen.

There is one small difference for callers who pass nothing: the returned fragment now carries a non-null `arguments` bundle, where it had none before. A caller that assigned its own `arguments` afterwards would replace the flag and so fall back to false, which is still the old behaviour. I also mark the function with `@JvmOverloads`, so that any Java code calling the version without parameters keeps compiling. `TAG` is left as it is.

Once the dialog is open, a further Back press belongs to the dialog's window and not to the activity, so it should not stack a second dialog on top of the first. It probably just dismisses the dialog, which amounts to declining to leave. Navigation that the fragment performs after a confirmed answer, such as opening the retail dashboard or finishing the activity, does not pass through the dispatcher and is not held up by the callback.

Two things still have to be checked against the rest of the program. The first is that the hosting activities let Back reach the dispatcher; one that overrides `onBackPressed` without calling super would bypass this callback. The second is how `navigateTo` shows the install screen. If it replaces this fragment, the view is destroyed and the callback goes with it. If it only adds the new screen on top, this view stays started and Back there would open the confirmation, so a host of that kind should not opt in until that is handled.

A test should pin down both settings. A fragment launched with the default should leave the activity's dispatcher without an enabled callback from this prompt, and Back should behave as the host decides. A fragment launched with `confirmOnBack = true` should show the dialog on Back, should call `onUpdateAborted` only after the positive button, and should still do so after the fragment scenario is recreated. That last case is the one that would fail if the flag were ever moved out of the arguments into an ordinary property. The file header and the class comment also need a sentence on Back, because a maintainer reading them would otherwise not expect this screen to handle it at all.

@@ -4,7 +4,9 @@
  * view model methods. onViewCreated then observes two event streams. A route opens the install
  * screen, asks for confirmation, starts the retail dashboard, or finishes the hosting activity
  * with RESULT_OK. A post-setup route goes to the shared navigatePostSetup helper. The view model
- * is created lazily on first use, which is inside onCreateView.
+ * is created lazily on first use, which is inside onCreateView. A caller can also ask, through
+ * newInstance, that Back open the same confirmation as "maybe later". Without that request Back
+ * is left to the hosting activity.
  */
 package com.alvomex.android.v3.features.settings.update.zerodayupdate
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +36,22 @@
 
 /**
  * Offers the user to install the latest firmware update now or later.
+ *
+ * By default Back is not handled here. When the caller sets confirmOnBack in [newInstance], Back
+ * asks the same question as "maybe later", and only a confirmed answer reports the update as
+ * aborted to the view model.
  */
 class ZeroDayUpdateFragment : Fragment() {
     private lateinit var binding: V3ZeroDayUpdateFragmentBinding
+
+    /**
+     * Whether Back asks for confirmation, as chosen in [newInstance]. The value lives in the
+     * fragment arguments, so it is still known after the system recreates the fragment. A fragment
+     * without arguments leaves Back to the hosting activity.
+     */
+    private val confirmOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_BACK) ?: false
+
     /**
      * The factory ignores the requested class and returns the view model from a freshly built
      * softwareUpdatesSubcomponent. ViewModelProvider stores the result for this fragment, so the
@@ -79,6 +95,7 @@
         // Observers are attached after onCreateView has set up the binding and created the view
         // model.
         setupObservers()
+        setupBackConfirmation()
         addEdgeToEdgeAllPadding(view)
     }
 
@@ -89,7 +106,8 @@
             when (route) {
                 InstallNow -> navigateToInstallNowFragment()
                 // "Maybe later" does not leave the screen at once; the dialog's confirm action
-                // runs onUpdateAborted, the same path as the abort callback.
+                // runs onUpdateAborted, the same path as the abort callback. Back opens this
+                // dialog too when confirmOnBack is set, see setupBackConfirmation.
                 MaybeLater -> showDialog()
                 RetailDashboard -> navigateToRetailHome()
                 ProInstallerDashboard -> navigateToProInstallerDashboard()
@@ -100,6 +118,29 @@
         observe(viewModel.routePostSetup) { routes ->
             this.navigatePostSetup(routes)
         }
+    }
+
+    /**
+     * Makes Back open the "maybe later" confirmation if the caller asked for it. Otherwise nothing
+     * is registered and the hosting activity handles Back on its own.
+     */
+    private fun setupBackConfirmation() {
+        if (!confirmOnBack) {
+            return
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view and a
+        // recreated view does not end up with two of them.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Opens the dialog directly instead of calling onMaybeLaterPressed, because
+                    // the user did not press that button.
+                    showDialog()
+                }
+            }
+        )
     }
 
     private fun showDialog() {
@@ -141,7 +182,24 @@
     }
 
     companion object {
-        fun newInstance() = ZeroDayUpdateFragment()
+        /**
+         * Creates the update prompt.
+         *
+         * @param confirmOnBack whether Back asks for the same confirmation as "maybe later" before
+         * the prompt is left. When false, Back stays with the hosting activity.
+         */
+        @JvmOverloads
+        fun newInstance(confirmOnBack: Boolean = false): ZeroDayUpdateFragment {
+            val fragment = ZeroDayUpdateFragment()
+            // Passed as an argument and not as a property, because the system recreates the
+            // fragment through its empty constructor and only restores the arguments.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_ON_BACK, confirmOnBack)
+            }
+            return fragment
+        }
+
+        private const val ARG_CONFIRM_ON_BACK = "confirmOnBack"
         const val TAG = "ZeroDayUpdateFragment"
     }
 }
